A failed account write can leave its database transaction open. Saving an account from a Jomax token only cleans up after one kind of exception, and deleting looks the row up before its error handling starts, so other failures escape mid-transaction and can block later writes. Please make both saves, switching the current account and deleting all fail alike: any exception raised after the transaction has begun is logged with today's message and rolled back, not thrown, and a failed save returns null. The two saves should also stop duplicating how a row is stored. Successful writes must give the same results.

Four operations here write to the database: two saves, the switch of the current account, and the delete. Each one begins a transaction, does its work, commits, and has a catch block that logs and cancels. The shape is repeated by hand four times, and the copies have drifted apart. The drift is the real problem, because a transaction that is begun and neither committed nor cancelled stays open on a database object the caller still holds.

The clearest case is the save that takes a GdmAuthJomaxToken. It calls beginTransaction, enters its try, and then catches only RealmException. The save for the SSO token catches Exception. Between those two catch clauses sits every other runtime failure: a NullPointerException, an IllegalArgumentException about a key, an IllegalStateException about the database. In the Jomax version all of these pass the handler and leave with the transaction still open.

Take a concrete input: a null jomaxToken. Under the present lines beginTransaction runs, then jomaxToken.getAccountName() throws NullPointerException, the catch for RealmException does not match, and the exception reaches the caller without cancelTransaction being called. With the handler widened to Exception, the same input logs "failed to save token!", cancels the transaction, sets account to null and returns null. That is already what the SSO save does for a null ssoToken.

The consequence goes further than the one failed call. Realm does not allow a second transaction to begin while one is open on the same instance, so the next write through the same GdmRealmDatabase will probably fail at beginTransaction, in code that did nothing wrong. How the wrapper reports that still has to be checked, but leaving it in that state is never useful to anyone.

Delete has a smaller version of the same gap. It begins the transaction, then looks up the row, and only then enters the try. If the lookup itself throws, nothing cancels. A missing row is fine today, because the lookup returns null and the call to deleteFromRealm throws inside the try. So the fix is simply to move the lookup inside, which leaves the missing-row behaviour alone and closes the window in front of it.

The switch of the current account is the opposite: it looks the row up before beginning, so a throwing lookup leaks no transaction but does escape to the caller, unlike every later failure in that method. It also means the row is read before the transaction that changes it. I want the read and the write in the same transaction, so that what is found is what is updated, and I want one failure rule for all four writes. Moving the lookup in gives both.

For the saves, widening the catch alone would fix the leak, but it would leave two copies of the same sequence: look up by key, create if absent, set the user name, JWT and info token, then make current if asked. The only true differences are where the key and the user name come from. I put that sequence into a private storeInTransaction that takes plain values, and each save supplies its own. The comment on reusing an existing row moves there with the code it explains.

I considered going further and writing a single runner that begins, invokes a piece of work and commits. It would guarantee the pairing structurally, but it needs a callback type and four anonymous classes with final parameters, which is more ceremony than the logic it wraps. Keeping begin, try and commit visible in each method, and sharing only the stored row and the failure handling, reads more like the code that is already here.

The failure handling becomes a small rollBack method that logs and then cancels, in the order used today. The message stays a parameter because the four texts differ, including the lower-case "failed to save token!" of the Jomax save against the capitalised one of the SSO save. Tidying that would be tempting, but somebody may search logs for it, so each text stays exactly as it is, along with the tag.

One ordering detail changes in the SSO save. At present the row is looked up, and created if absent, before fromInfoTokenString parses the info token; a parse failure then relies on the cancel to remove the new row. Since storeInTransaction needs the user name up front, parsing has to come first. For an unreadable info token and an unknown shopper id, today a row is created and then discarded; afterwards no row is created at all. Either way the save returns null and the database is unchanged. Only if several steps would fail at once could a different exception be the one that is logged.

A successful save should be indistinguishable from before. For a shopper id "42" that is already stored, both versions find the row, overwrite the user name, JWT and info token, and return that row after the commit. For an id that is not stored, createObject still receives it as the key. When makeCurrent is false the current flag is not touched in either version, so an account that was current stays current after a token refresh.

The callers need no change. The account manager calls save as a bare statement and ignores the result, so it does not observe the null on failure. What it could observe is that exceptions from these writes no longer reach it, other than from beginTransaction itself, which stays outside the try: if the transaction never began, there is nothing to cancel, and cancelling could hit a transaction belonging to someone else. Errors such as OutOfMemoryError are still not caught, as in the SSO save today.

The comments need to follow. The one on switching accounts says the lookup runs before the transaction opens, which stops being true, and the one on delete should say that the lookup is covered by the rollback as well. The comment at the top of the file is the right place to state the general rule, since it already describes how the static helpers use transactions.

Tests should pin the failure paths, since that is where behaviour moves. With a mocked GdmRealmDatabase, a Jomax save whose createObject throws IllegalArgumentException should return null, call cancelTransaction once and never commit. A delete and a switch whose lookup throws should each cancel and return normally. An SSO save with an info token that fails to parse should never reach createObject. Beside those, one repeat save per token type should confirm that an existing row is updated and not created again.

@@ -3,7 +3,8 @@
  * info token, user name and a current flag. The static helpers each run one transaction on a
  * GdmRealmDatabase that the caller opened and closes. Saves look up an existing row before
  * creating one, so a repeat save updates the stored tokens. Making an account current clears the
- * flag on every other current row in the same transaction.
+ * flag on every other current row in the same transaction. Any exception thrown inside a write is
+ * logged and rolled back, so a failed write leaves no transaction open.
  */
 package com.landeto.gdm.auth.persistence;
 
@@ -65,27 +66,14 @@
         realmDatabase.beginTransaction();
         GdmAuthRealmAccount account = null;
         try {
-            // Reusing an existing row avoids creating a second object with the same primary key.
-            account = GdmAuthRealmAccount.get(realmDatabase, ssoToken.getShopperId());
-            if (account == null) {
-                account = realmDatabase.createObject(GdmAuthRealmAccount.class, ssoToken.getShopperId());
-            }
-
-            // Parsing runs before any field is set; if it throws, cancelling the transaction also
-            // removes a row created just above.
+            // Parsing runs before the row is looked up or created; if it throws, nothing has been
+            // written yet.
             GdmAuthSsoInfoToken infoTokenObject = GdmAuthSsoInfoToken.fromInfoTokenString(infoToken);
-
-            account.setUserName(infoTokenObject.getUserName());
-            account.setJwt(ssoToken.getJwt());
-            account.setInfoToken(infoToken);
-
-            if (makeCurrent) {
-                GdmAuthRealmAccount.makeCurrentInTransaction(realmDatabase, account);
-            }
-            realmDatabase.commitTransaction();
-        } catch (Exception e) {
-            Log.e("gdm-android-auth", "Failed to save token!", e);
-            realmDatabase.cancelTransaction();
+            account = GdmAuthRealmAccount.storeInTransaction(realmDatabase, ssoToken.getShopperId(),
+                    infoTokenObject.getUserName(), ssoToken.getJwt(), infoToken, makeCurrent);
+            realmDatabase.commitTransaction();
+        } catch (Exception e) {
+            GdmAuthRealmAccount.rollBack(realmDatabase, "Failed to save token!", e);
             account = null;
         }
         return account;
@@ -99,58 +87,43 @@
         realmDatabase.beginTransaction();
         GdmAuthRealmAccount account = null;
         try {
-            account = GdmAuthRealmAccount.get(realmDatabase, jomaxToken.getAccountName());
-            if (account == null) {
-                account = realmDatabase.createObject(GdmAuthRealmAccount.class, jomaxToken.getAccountName());
-            }
-
-            account.setUserName(jomaxToken.getAccountName());
-            account.setJwt(jomaxToken.getJwt());
-            account.setInfoToken(infoToken);
-
-            if (makeCurrent) {
-                GdmAuthRealmAccount.makeCurrentInTransaction(realmDatabase, account);
-            }
-            realmDatabase.commitTransaction();
-        } catch (RealmException e) {
-            Log.e("gdm-android-auth", "failed to save token!", e);
-            realmDatabase.cancelTransaction();
+            account = GdmAuthRealmAccount.storeInTransaction(realmDatabase, jomaxToken.getAccountName(),
+                    jomaxToken.getAccountName(), jomaxToken.getJwt(), infoToken, makeCurrent);
+            realmDatabase.commitTransaction();
+        } catch (Exception e) {
+            GdmAuthRealmAccount.rollBack(realmDatabase, "failed to save token!", e);
             account = null;
         }
         return account;
     }
 
     /**
-     * The lookup runs before the transaction opens; if no row matches, the null account makes
+     * The lookup and the update share one transaction; if no row matches, the null account makes
      * makeCurrentInTransaction throw, which is logged and rolled back.
      */
     static void makeCurrent(GdmRealmDatabase realmDatabase, String shopperId) {
-
-        GdmAuthRealmAccount toBeCurrent = GdmAuthRealmAccount.get(realmDatabase, shopperId);
-        realmDatabase.beginTransaction();
-        try {
+        realmDatabase.beginTransaction();
+        try {
+            GdmAuthRealmAccount toBeCurrent = GdmAuthRealmAccount.get(realmDatabase, shopperId);
             GdmAuthRealmAccount.makeCurrentInTransaction(realmDatabase, toBeCurrent);
             realmDatabase.commitTransaction();
         } catch (Exception e) {
-            Log.e("gdm-android-auth", "Failed to makeCurrent!", e);
-            realmDatabase.cancelTransaction();
-        }
-    }
-
-    /**
-     * The transaction opens before the lookup; a missing row throws on deleteFromRealm, which is
-     * caught, logged and cancelled.
+            GdmAuthRealmAccount.rollBack(realmDatabase, "Failed to makeCurrent!", e);
+        }
+    }
+
+    /**
+     * The lookup and the delete share one transaction. A failing lookup is logged and rolled back,
+     * and so is a missing row, which throws on deleteFromRealm.
      */
     static void delete(GdmRealmDatabase realmDatabase, String shopperId) {
         realmDatabase.beginTransaction();
-
-        GdmAuthRealmAccount toDelete = GdmAuthRealmAccount.get(realmDatabase, shopperId);
-        try {
+        try {
+            GdmAuthRealmAccount toDelete = GdmAuthRealmAccount.get(realmDatabase, shopperId);
             toDelete.deleteFromRealm();
             realmDatabase.commitTransaction();
         } catch (Exception e) {
-            Log.e("gdm-android-auth", "Failed to delete token", e);
-            realmDatabase.cancelTransaction();
+            GdmAuthRealmAccount.rollBack(realmDatabase, "Failed to delete token", e);
         }
     }
 
@@ -172,6 +145,36 @@
         toBeCurrent.setCurrent(true);
     }
 
+    /**
+     * Must run inside an open transaction, which the caller commits or rolls back. Both saves store
+     * their row here, so they differ only in where the key and the user name come from.
+     */
+    private static GdmAuthRealmAccount storeInTransaction(GdmRealmDatabase realmDatabase, String shopperId, String userName,
+            String jwt, String infoToken, boolean makeCurrent) throws RealmException {
+        // Reusing an existing row avoids creating a second object with the same primary key.
+        GdmAuthRealmAccount account = GdmAuthRealmAccount.get(realmDatabase, shopperId);
+        if (account == null) {
+            account = realmDatabase.createObject(GdmAuthRealmAccount.class, shopperId);
+        }
+
+        account.setUserName(userName);
+        account.setJwt(jwt);
+        account.setInfoToken(infoToken);
+
+        if (makeCurrent) {
+            GdmAuthRealmAccount.makeCurrentInTransaction(realmDatabase, account);
+        }
+        return account;
+    }
+
+    /**
+     * Every write ends here when a step throws after its transaction has begun.
+     */
+    private static void rollBack(GdmRealmDatabase realmDatabase, String message, Exception e) {
+        Log.e("gdm-android-auth", message, e);
+        realmDatabase.cancelTransaction();
+    }
+
 	/**
 	 * Returns null when no row has this shopper id.
 	 */
